The year pager always shows exactly 1965 to 2014. A screen that only needs a few years still gets fifty pages, and any year after 2014 cannot be shown at all without changing the class. Callers should be able to give their own inclusive first and last year, while the existing two-argument construction keeps today's range. Because the page order then depends on the range, callers also need a way to find which position shows a given year, for example to open the pager on it. Ranges that cannot work should be rejected at construction.

Today the constructor fills `years` with every value from `START_DATE` to `END_DATE`, inclusive on both ends. Both are private static finals set to 1965 and 2014, so the page list is fixed at fifty entries. Position 0 is 1965 and position 49 is 2014, and `getCount`, `instantiateItem` and `getPageTitle` all read from that list. Nothing the caller passes can change it. The only way to show 2015 or to narrow the range is to edit the constants.

I want a second constructor that takes a start year and an end year. The existing `(Context, FragmentManager)` constructor will delegate to it with `START_DATE` and `END_DATE`. That way every current caller still gets the same fifty pages in the same order with the same titles. The two constants stay where they are, now documented as the default range, and keep their names.

An obvious alternative is to compute the end year from the current date. That quietly changes what existing callers see and makes page counts depend on the device clock. I also considered public setters that rebuild `years` and call `notifyDataSetChanged`. That would force me to deal with live pages whose container ids belong to years that no longer exist, and `destroyItem` finds fragments by those ids. Fixing the range at construction avoids that whole class of problem, and it matches how the list is built now, once, in the constructor.

The constraint that shapes validation is in `instantiateItem`. The year itself becomes the id of the page's `FrameLayout`, the fragment transaction targets it, and `destroyItem` later calls `fm.findFragmentById` with it. A year of zero or below would be a bad view id. -1 in particular is the platform's "no id" value. So the new constructor rejects a `startYear` that is not positive. Since the range is contiguous and rising, every year after it is positive too.

It also rejects an `endYear` below `startYear`. Such a range would leave `years` empty. The adapter would then report zero pages, which is probably never what a caller meant, and it is better to fail loudly with an `IllegalArgumentException` naming both values. A single-year range, where start equals end, stays legal and gives one page.

I throw before assigning `context` and `fm`. That way a rejected call has no half-built state. It is an ordinary constructor, so that hardly matters, but it keeps the checks at the top where they are easy to read. I also update the comment in `instantiateItem` so it says why the ids are safe: the constructor guarantees positive years.

With a custom range, callers can no longer assume position equals year minus 1965. So I add `getPositionForYear`, which returns `years.indexOf(year)`. The list is small and contiguous, and `indexOf` already gives -1 for a year outside the range, which is a natural "not shown here" answer. The int is boxed to an `Integer`, and `Integer.equals` compares values, so lookups behave as expected. I considered computing `year - years.get(0)` with bounds checks. That is slightly faster but repeats logic the list already provides, so I keep the simpler call. `getYears` stays as it is.

Examples with the defaults: `getCount()` is 50, `getPositionForYear(1965)` is 0, `getPositionForYear(2014)` is 49 and `getPositionForYear(2015)` is -1. That is exactly the same paging as today, plus a lookup that did not exist. With `new YearViewPagerAdapter(context, fm, 2000, 2002)` the adapter has three pages titled "2000", "2001" and "2002". `getPositionForYear(2001)` is 1 and `getPositionForYear(1999)` is -1, and the containers get ids 2000 through 2002. Under the present code there is no way to express that range at all. Passing `(context, fm, 0, 5)` throws with "startYear must be positive, was 0", and `(context, fm, 2010, 2009)` throws "endYear 2009 is before startYear 2010".

The header comment currently states the 1965 to 2014 range as fixed, so I reword it to describe the default and the option to pass a range. The comment in the constructor about fifty pages becomes wrong for custom ranges. I rewrite it to give the general count, endYear minus startYear plus one, and keep the 1965 and 2014 positions as the default case. No other comment depends on the range.

Tests should pin down several things. The two-argument constructor still yields fifty years starting at 1965 and ending at 2014. A custom range yields exactly its inclusive years and count, and a one-year range gives one page. `getPositionForYear` returns the right index inside the range and -1 just below and just above it. A non-positive start and an end before the start both throw `IllegalArgumentException`. The fragment and view handling in `instantiateItem` and `destroyItem` is untouched, so those paths need no new cases beyond confirming that page ids follow the chosen years.

@@ -1,5 +1,6 @@
 /*
- * Pages through the years 1965 to 2014, one SetListFragment per page. Each page is a FrameLayout
+ * Pages through a contiguous range of years, 1965 to 2014 by default or an inclusive range given
+ * to the constructor, one SetListFragment per page. Each page is a FrameLayout
  * whose view id is its year. instantiateItem adds the year's fragment into that container, and
  * destroyItem finds it again by the same id to remove it before dropping the view. When the
  * hosting context implements OnSetChoosenListener, it is subscribed to each fragment as its
@@ -29,16 +30,32 @@
     private List<Integer> years;
     private SpecLogger logger = new SpecLogger(getClass().getSimpleName());
 
+    // Default range used by the two-argument constructor.
     private static final int START_DATE = 1965;
     private static final int END_DATE = 2014;
 
     public YearViewPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, START_DATE, END_DATE);
+    }
+
+    /**
+     * Pages through the years from startYear to endYear, both inclusive. Years must be positive
+     * because each one becomes a view id, and the range must hold at least one year.
+     */
+    public YearViewPagerAdapter(Context context, FragmentManager fm, int startYear, int endYear) {
+        if (startYear <= 0) {
+            throw new IllegalArgumentException("startYear must be positive, was " + startYear);
+        }
+        if (endYear < startYear) {
+            throw new IllegalArgumentException("endYear " + endYear + " is before startYear " + startYear);
+        }
         this.context = context;
         this.fm = fm;
 
         years = new ArrayList<>();
-        // Both bounds are inclusive, giving 50 pages: position 0 is 1965 and position 49 is 2014.
-        for (int i=START_DATE; i<=END_DATE; i++){
+        // Both bounds are inclusive, giving endYear - startYear + 1 pages. With the default range
+        // that is 50 pages: position 0 is 1965 and position 49 is 2014.
+        for (int i=startYear; i<=endYear; i++){
             years.add(i);
         }
     }
@@ -48,12 +65,21 @@
         return years;
     }
 
+    /**
+     * Returns the page position that shows the given year, or -1 when the year lies outside
+     * this adapter's range. Useful with ViewPager.setCurrentItem to open a particular year.
+     */
+    public int getPositionForYear(int year) {
+        return years.indexOf(year);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         logger.showLog("insta item pos: " + position + " year: " + years.get(position));
 
         FrameLayout contentHolder = new FrameLayout(context);
-        // Using the year as the id gives each live page a distinct container id. The fragment
+        // Using the year as the id gives each live page a distinct container id. The constructor
+        // only accepts positive years, so every id is a valid view id. The fragment
         // transaction targets that id, and destroyItem looks it up.
         contentHolder.setId(years.get(position));
         contentHolder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
